A bill can vanish from the list because of a purely decorative value. If the payload gives a bill no line color, or a line or subtitle color that is not valid, its whole row is skipped, so the user never sees the amount or deadline. Such bills should still be listed, with the layout's own color used in place of the unusable one.

Each bill row is built inside its own try, and the row is attached only at the very end. That suits a row that really cannot be built, but it means any exception on the way discards the whole bill. The two color calls are the weak spot. The line color goes straight into Color.parseColor with no check, so a missing value throws just as a malformed one does. The subtitle color is checked for being empty, but a non-empty value that is not a color still throws. The comment above the try even gives a bad lineColor as its example of a lost row.

Take a bill with amount "1.200" and a lineColor of null. Under the present lines the title, subtitle and amount are all set, then parseColor throws and the row never reaches the list. With the new lines the color comes back as null, setBackgroundColor is not called, and building goes on with the line looking as the layout defines it. A subtitleColor of "#12" behaves similarly: today it passes the isEmpty test, is rejected by parseColor and costs the row, while afterwards the subtitle keeps its default text color. A valid "#FF0000" in either field is parsed and applied as before.

I considered attaching the row before the colors are set, but then an exception would leave a half-built row in the list, possibly without its click handling, which is worse to use than a plain line. A fixed fallback color would mean inventing a value that may clash with the layout. The subtitle already follows the better rule, that without a color the layout's default stays, so I extend that rule to both views and to malformed values. A small helper returning an Integer, with null for "no usable color", lets both places share it without reserving some real color as a marker.

The helper tests for an empty string first, because parseColor does not answer null or "" with an IllegalArgumentException; those inputs fail in other ways. For anything else, catching IllegalArgumentException is enough, since the NumberFormatException from something like "#GGGGGG" is a subclass of it. I log the malformed case, because it points to a mistake in the payload, and stay silent on a missing color, which now simply counts as optional. The surrounding try stays for other failures, and its comment has to change, as its example no longer holds.

A test should bind a payload of several bills: one with valid colors, one with no lineColor, one with a malformed lineColor and one with a malformed subtitleColor. It should pin down that every bill gets a row, in payload order, with its amount set, and that the valid colors are still applied. The visible difference is that bills skipped until now appear, so a screen fed with such payloads may show more rows than before.

@@ -92,8 +92,8 @@
 		if(itemData.billItems != null) {
 			for(BillItemJSON billItem: itemData.billItems) {
 				// Each row is built in its own try, so an exception skips only that row because
-				// addView is the last step. For example, parseColor rejecting a null or malformed
-				// lineColor causes this.
+				// addView is the last step. A missing or malformed color does not cause this,
+				// because colorOrNull returns null for it and the layout's own color stays.
 				try {
 					ConstraintLayout subitemLayout = (ConstraintLayout) Common.inflater.inflate(R.layout.item_53_subitem, contentLayout,false);
 					DownloadableImage imageView = subitemLayout.findViewById(R.id.imageView);
@@ -107,10 +107,11 @@
 					
 					titleText.setText(billItem.title);
 					infoText.setText(billItem.subtitle);
-					// The subtitle color is optional; without it the layout's default text color
-					// stays.
-					if(!TextUtils.isEmpty(billItem.subtitleColor)) {
-						infoText.setTextColor(Color.parseColor(billItem.subtitleColor));						
+					// The subtitle color is optional; without a usable one the layout's default
+					// text color stays.
+					Integer subtitleColor = colorOrNull(billItem.subtitleColor);
+					if(subtitleColor != null) {
+						infoText.setTextColor(subtitleColor);
 					}
 					if(!TextUtils.isEmpty(billItem.paymentDeadline)) {
 						deadlineText.setText(billItem.paymentDeadline);						
@@ -119,7 +120,11 @@
 					}
 					valueText.setText(billItem.amount);
 					View lineView = subitemLayout.findViewById(R.id.lineView);
-					lineView.setBackgroundColor(Color.parseColor(billItem.lineColor));
+					// The line is only decoration, so a bill without a usable color keeps its row.
+					Integer lineColor = colorOrNull(billItem.lineColor);
+					if(lineColor != null) {
+						lineView.setBackgroundColor(lineColor);
+					}
 					
 					
 					// Only bills with a PDF link get the download click. The title set here later
@@ -141,6 +146,23 @@
 				}
 				
 			}
+		}
+	}
+	
+	
+	/**
+	 * Parses a color from the payload. Returns null when it is missing or malformed, so that the
+	 * caller can leave the layout's own color in place. Only a malformed color is logged.
+	 */
+	private static Integer colorOrNull(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			Logger.e(e);
+			return null;
 		}
 	}
 
